The shop description view only works reliably if it is filled once. After one call has hidden the image, a later call with an image URL loads the picture into a view that stays hidden, and the expandable text has the same weakness after the image form has run. Markup that renders to nothing, such as a blank paragraph, still leaves a visible but empty section, and a more link without a listener crashes when tapped. Each call should show exactly the parts it has content for, whatever came before, and hide the section when nothing would be seen.

The view has two forms of setContent, and each one mostly hides what the other form uses. The one-argument form sets view_details_shops_describe_iv to GONE. The three-argument form sets view_details_shops_describe_etv to GONE and, for an empty URL, hides the image too. What is missing is the opposite step: the branch that loads a picture never sets the image back to VISIBLE, and the one-argument form never sets the expandable text back either. The result therefore depends on the order of calls.

Take setContent("", "Corner unit", listner) followed by the same call with a real image URL. The first call goes into the TextUtils.isEmpty(imgUrl) branch and hides the image. The second goes into the else branch, which only calls displayRoundFromWeb, so the picture is fetched into an ImageView that is still GONE. With the new lines the image's visibility comes from the URL on every call, so the second call makes it VISIBLE and then loads it.

The expandable text follows the same pattern with one caveat. ExpandableTextView may touch its own visibility inside setText, and that still has to be checked. I don't want this view to depend on it, so the one-argument form will state the visibility itself just before it sets the text. If setText also does it for non-empty text, the two agree and nothing is lost.

The second weakness is what counts as empty. Both forms test the raw string, while the user sees the output of Html.fromHtml. For "<p>&nbsp;</p>" TextUtils.isEmpty is false, so the section becomes VISIBLE, yet the rendered text holds only a no-break space and perhaps line breaks. The screen then keeps a section with no description in it. Under the new lines the same input renders first, no visible character is found, and the view goes to GONE.

So the decision has to be made on the rendered text. I parse once, keep the Spanned in a local, and use it both for the visibility check and for setText. Stripping tags with a regular expression would be the tempting alternative, but it would be a second, weaker idea of what the markup means and would still miss entities such as the no-break space. Html.fromHtml already gives the answer that the screen will show.

The blank check needs some care. String.trim only drops characters up to the ordinary space, so it would leave the no-break space standing and treat that paragraph as content. Character.isWhitespace excludes the no-break space as well, which is why I pair it with Character.isSpaceChar. An inline image in the markup becomes an object replacement character, which is neither, so a description made only of an inline image still counts as something to show, as it does now.

In the three-argument form the parts should be decided independently. A picture with a null or blank text is legitimate, and the section must stay visible for it. At present the text view still receives the empty string and probably takes up a line of height beneath the picture. Hiding it when there is no visible text, and showing it again when there is, puts it under the same rule as the image.

The more link is the last part. Its click handler calls listner.OnClick() without any check, so a null listener is accepted quietly at bind time and fails only when somebody taps the link. A silent no-op on tap would avoid the crash but leave a link that does nothing. Treating a null listener as meaning that there is no more link fits the rest of the design: the link is GONE, its click listener is cleared, and a later call with a listener brings it back. This assumes that the layout starts the link visible, which is probably so.

I considered resetting every child to a default at the top of each call and then hiding selectively. That sets some visibilities twice and makes the final state harder to read. Computing hasImage and hasText first and setting each part once from them keeps every rule on one line. I also leave out an early return for the nothing-to-show case, so a hidden view still has its parts bound to the latest call instead of holding the previous shop's text.

The two rental detail screens use only the one-argument form, passing the house description straight in. For a description with real text they get what they get today: the image is hidden and the same rendered text goes into the expandable view. Null and empty strings still hide the view, since both render to empty text. The one difference for them is that a description of blank markup no longer leaves an empty section, which is the behaviour wanted. Signatures and the listener interface keep their names, so nothing there has to change.

The comments need to move with the code. The one-argument note explains the hiding purely by a null or empty string, and the three-argument note says that the listener must be non-null wherever the link can be tapped; neither would be accurate any longer. The header should also say that either form may follow the other, because that is now something a caller can count on. The interface deserves a short note that null leaves the link out.

Tests should pin the order of calls first: the text form and then the image form with a URL leaves the image VISIBLE, and the reverse order leaves the expandable text VISIBLE. Beyond that, "<p>&nbsp;</p>" alone should give GONE, a URL with a null text should give a visible section with the text view GONE, and a null listener should hide the more link until a later call supplies one. Because Html.fromHtml is a platform call, these need a device or an Android-capable runner rather than plain JVM stubs.

@@ -2,13 +2,16 @@
  * Shows a shop description in one of two modes, chosen by which setContent overload runs. The
  * one-argument form shows HTML text in the ExpandableTextView and hides the image and the dynamic
  * block. The three-argument form hides the expandable text and shows the dynamic block with an
- * optional rounded image, HTML text and a more link routed to OnMoreClickListner. Each form hides
- * the whole view when it has nothing to show.
+ * optional rounded image, optional HTML text and an optional more link routed to
+ * OnMoreClickListner. Either form may follow the other: each one sets the visibility of the parts
+ * it uses, so no part stays hidden because of an earlier call. Each form hides the whole view when
+ * it has nothing to show; markup that renders to nothing but blanks counts as nothing.
  */
 package com.valvodex.swb.customview;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +49,27 @@
         initView();
     }
 
+    /**
+     * Renders str as HTML; null gives an empty text.
+     */
+    private static Spanned parseHtml(String str) {
+        return Html.fromHtml(str == null ? "" : str);
+    }
+
+    /**
+     * True if text holds at least one character that is neither whitespace nor a no-break space. An
+     * inline image counts as visible, since it is rendered as an object replacement character.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         View v = View.inflate(getContext(), R.layout.view_details_shops_describe, this);
         view_details_shops_describe_etv = v.findViewById(R.id.view_details_shops_describe_etv);
@@ -59,13 +83,15 @@
     }
 
     /**
-     * A null or empty str hides the whole view; null is still passed to Html.fromHtml as an empty
-     * string.
+     * Shows str in the expandable text, also after the three-argument form has been used. The whole
+     * view is hidden if str is null or renders to nothing but blanks.
      */
     public void setContent(String str) {
-        setVisibility(TextUtils.isEmpty(str) ? GONE : VISIBLE);
+        Spanned text = parseHtml(str);
+        setVisibility(hasVisibleText(text) ? VISIBLE : GONE);
         view_details_shops_describe_iv.setVisibility(GONE);
-        view_details_shops_describe_etv.setText(Html.fromHtml(str == null ? "" : str));
+        view_details_shops_describe_etv.setVisibility(VISIBLE);
+        view_details_shops_describe_etv.setText(text);
         view_details_shops_describe_etv.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
             @Override
             public void onExpandStateChanged(TextView textView, boolean isExpanded) {
@@ -75,29 +101,35 @@
     }
 
     /**
-     * The view stays visible if either the image URL or the text is non-empty. The listener is
-     * called only from the more link's click, so it must be non-null wherever that link can be
-     * tapped.
+     * The view stays visible if there is an image URL or if str renders to visible text. The image,
+     * the text and the more link are each shown only when this call supplies them; a null listner
+     * leaves the more link out.
      */
     public void setContent(String imgUrl, String str, OnMoreClickListner listner) {
-        setVisibility(TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(str) ? GONE : VISIBLE);
+        boolean hasImage = !TextUtils.isEmpty(imgUrl);
+        Spanned text = parseHtml(str);
+        boolean hasText = hasVisibleText(text);
+        setVisibility(hasImage || hasText ? VISIBLE : GONE);
         view_details_shops_describe_etv.setVisibility(GONE);
         view_details_shops_describe_ll_dynamic.setVisibility(VISIBLE);
-        // An empty URL hides the image; otherwise the image loads with the default background as
-        // placeholder and a corner value of 5.
-        if (TextUtils.isEmpty(imgUrl)) view_details_shops_describe_iv.setVisibility(GONE);
-        else
+        view_details_shops_describe_iv.setVisibility(hasImage ? VISIBLE : GONE);
+        // The image loads with the default background as placeholder and a corner value of 5.
+        if (hasImage) {
             ImageLoader.getInstance().displayRoundFromWeb(imgUrl, view_details_shops_describe_iv, R.mipmap.icon_default_bg, 5);
-        view_details_shops_describe_tv_dynamic.setText(Html.fromHtml(str == null ? "" : str));
-        view_details_shops_describe_tv_more.setOnClickListener(v -> {
-            listner.OnClick();
-        });
+        }
+        view_details_shops_describe_tv_dynamic.setVisibility(hasText ? VISIBLE : GONE);
+        view_details_shops_describe_tv_dynamic.setText(text);
+        view_details_shops_describe_tv_more.setVisibility(listner == null ? GONE : VISIBLE);
+        view_details_shops_describe_tv_more.setOnClickListener(listner == null ? null : v -> listner.OnClick());
     }
 
     public void setTitle(String title) {
         view_details_shops_describe_tv_title.setText(title);
     }
 
+    /**
+     * Receives taps on the more link. Pass null to setContent to show no more link.
+     */
     public interface OnMoreClickListner {
         void OnClick();
     }
